The scroll capture session can only answer "is there something to capture?" by actually starting a capture. A caller that just wants to know whether the current semantics tree holds a scrollable candidate has to call startCapture with a consumer. That creates a coroutine scope and a callback bound to the view just to learn a yes or no. The session should offer a cheap, side-effect-free query, canCapture, that returns true exactly when startCapture would hand a target to the consumer. The existing startCapture behaviour must stay as it is.

Today startCapture does two jobs in one body. First it selects a candidate. It walks the tree from semanticsOwner.a() into a tu1 of capacity 16, sorts the first d entries with the two chained hp2 comparators, and takes the last entry, or null when d is 0. Then it builds the target: a CoroutineScope from the given context, a y30 holding the candidate, the scope, this session and the view, and the ScrollCaptureTarget. Those two jobs are tied together, so the only way to learn whether a candidate exists is to run the whole thing. The answer then shows up only indirectly, through whether the consumer gets called.

That is awkward for any caller that wants to decide early, before the platform asks for targets, whether scroll capture makes sense for this view. Probing through startCapture has costs. It builds a scope from the context, which probably attaches a fresh job when the context has none. It allocates a y30 that references the session and its capturing state. It also demands a consumer the caller has to throw away. None of that is needed for a yes or no.

I'll move the selection into a private static method that takes the pv2 and returns the chosen cs2 or null. Its body is the current code unchanged: the same capacity, the same as2 adder, the same comparator chain, the same bounded sort and the same last-entry pick. startCapture then calls it and keeps its existing null check and early return. Everything after that point stays as it is, so the scope, the callback, the bounds computation and the consumer call happen in the same order as now. A new public canCapture calls the same selection method and returns whether the result is non-null.

The selection logic could instead be copied into canCapture, with a shortcut that returns true as soon as the walk adds anything. That would be cheaper, since no sort is needed just to test for emptiness. But it would be a second copy of the walk, and the two could drift apart. Sharing one method guarantees that canCapture answers true exactly when startCapture would offer a target. That agreement is the whole point of the query. The sort cost is bounded by the number of candidates and is paid only on the query, so I accept it.

Two examples. First, a tree with no scrollable candidates: the walk adds nothing, so d is 0. Today startCapture returns without calling the consumer, and after the change it still does. canCapture returns false without creating a scope. Second, a tree with two candidates: both are added, the sort orders them, and the last one after the sort is chosen. startCapture offers a target built from that one, as before. canCapture returns true, and it does not touch the capturing state, which stays false as the constructor set it.

Edge cases: the answer from canCapture is only a snapshot. The tree can change between the query and a later startCapture, which is why startCapture keeps its own null check instead of trusting an earlier answer. The helper is static and reads nothing from the session, so calling it has no effect on capturing. The two comments that explain the bounded sort and the last-entry pick move with the code and stay accurate. The class comment describes startCapture as doing the walk itself, so I'll reword it to describe the shared selection and mention the new query.

A test should check that canCapture and startCapture agree. For an empty tree, canCapture is false and the consumer is never invoked. For a tree with candidates, canCapture is true and the consumer receives exactly one target, whose scroll bounds match the highest-ranked candidate's viewport bounds. The test should also confirm that calling canCapture leaves capturing false.

@@ -1,8 +1,10 @@
 /*
  * Offers Android scroll capture for one scrollable candidate found in the semantics tree.
- * startCapture walks the tree from semanticsOwner.a(), adds every candidate to a growable tu1 of
- * initial capacity 16, sorts it with two hp2 comparators chained, and takes the last entry. With
- * no candidates it returns without calling the consumer. Otherwise a y30 callback receives the
+ * The candidate is chosen by walking the tree from semanticsOwner.a(), adding every candidate to a
+ * growable tu1 of initial capacity 16, sorting it with two hp2 comparators chained, and taking the
+ * last entry. canCapture runs only that selection and reports whether it found a candidate, so
+ * callers can ask without starting anything. startCapture runs the same selection; with no
+ * candidates it returns without calling the consumer. Otherwise a y30 callback receives the
  * candidate, its viewport bounds, a coroutine scope made from the given context, this session and
  * the view, and the resulting ScrollCaptureTarget goes to the consumer. The capturing state starts
  * false and is passed to the callback through this instance.
@@ -27,16 +29,16 @@
         this.capturing = ex1.C(Boolean.FALSE);
     }
 
+    /**
+     * Reports whether the semantics tree currently holds a scrollable candidate that startCapture
+     * would offer, without creating a scope, callback or target and without touching capturing.
+     */
+    public final boolean canCapture(pv2 semanticsOwner) {
+        return findCandidate(semanticsOwner) != null;
+    }
+
     public final void startCapture(x6 view, pv2 semanticsOwner, CoroutineContext coroutineContext, Consumer consumer0) {
-        tu1 candidates = new tu1(new cs2[16]);
-        js1.o0(semanticsOwner.a(), 0, new as2(1, candidates, tu1.class, "add", "add(Ljava/lang/Object;)Z", 8));
-        w10 comparator = cl.F(new hp2((byte) 8), new hp2((byte) 9));
-        // Only the first d entries of the backing array are sorted, since the array can be longer
-        // than the count.
-        Arrays.sort(candidates.b, 0, candidates.d, comparator);
-        int count = candidates.d;
-        // After the ascending sort the last entry ranks highest under the chained comparators.
-        cs2 candidate = (cs2) (count == 0 ? null : candidates.b[count - 1]);
+        cs2 candidate = findCandidate(semanticsOwner);
         if (candidate == null) {
             return;
         }
@@ -60,4 +62,17 @@
         scrollCaptureTarget0.setScrollBounds(js1.c0(viewportBounds));
         consumer0.accept(scrollCaptureTarget0);
     }
+
+    // Shared by canCapture and startCapture so both always agree on which candidate, if any, wins.
+    private static cs2 findCandidate(pv2 semanticsOwner) {
+        tu1 candidates = new tu1(new cs2[16]);
+        js1.o0(semanticsOwner.a(), 0, new as2(1, candidates, tu1.class, "add", "add(Ljava/lang/Object;)Z", 8));
+        w10 comparator = cl.F(new hp2((byte) 8), new hp2((byte) 9));
+        // Only the first d entries of the backing array are sorted, since the array can be longer
+        // than the count.
+        Arrays.sort(candidates.b, 0, candidates.d, comparator);
+        int count = candidates.d;
+        // After the ascending sort the last entry ranks highest under the chained comparators.
+        return (cs2) (count == 0 ? null : candidates.b[count - 1]);
+    }
 }
